The main-tab test checks that a free tab (the topic tab) survives a screen recreate, but nothing checks the same for the tabs that sit behind a login. If the message or mine tab came back as some other tab after a rotation, or the session were lost, no test would notice. It is also untested that a login page closed from the message tab opens again on the next tap and that the login still works then. The recreate and login steps are written inline once, so they cannot be reused. Cover these cases and keep the existing checks as strict as they are.

Today the first test does everything in one long sequence. It opens the home and topic tabs and recreates the screen. It checks that the topic tab is still shown, logs in through the one-key page opened by the message tab, then opens the message and mine tabs. Last, it presses back. The second test taps the mine tab while logged out and closes the login page. Then it checks that the shown tab, the session and the started-activity queue are unchanged.

The gap is the recreate check. It runs only once, before the login, and only for TopicFragment. The tabs that need a login are MessageFragment and MineFragment, and they are the ones most likely to be handled differently when fragments are restored. For example, a restore path that checks the session could fall back to another tab. No assertion covers that. The close path has a similar gap. The second test closes the page that the mine tab opened and checks the state right after. Nothing shows that the message tab asks again on the next tap rather than treating the close as a final answer, or that a login after a close still opens the tab.

These cases cannot be added cleanly as things stand, because the recreate machinery is inline. There is a one-element MainActivity array, an anonymous Application.ActivityLifecycleCallbacks with seven methods, the recreate call, a waitFor, and an idle. A second recreate in the same test would mean copying all of it. The inline version also has a weakness of its own. It registers the callback with app() and never unregisters it, so the callback keeps firing for the rest of the test. Its onActivityCreated casts every created activity to MainActivity. If anything else is created later in the test, the cast would throw a ClassCastException from inside the lifecycle callback.

So I pull the recreate into a private instance helper, recreated(MainActivity), which returns the new screen. It keeps the callback in a local variable so it can be passed to unregisterActivityLifecycleCallbacks once waitFor has seen the new instance. It then idles, as the inline code did, so that shown reads settled fragments. I also guard the capture. It only records an activity that is a MainActivity and is not the one being recreated, so a stray creation is ignored instead of being cast. The helper has to be an instance method, not a static one like shown, because it calls app(), waitFor and idle from the test base. Those are called without qualification today, and I do not want to depend on whether they are static.

The login steps become a helper too. It reads the tab shown before the tap, taps layout_tab_msg, takes the page from oneKeyPage, and asserts that the shown tab has not changed. Then it taps the "本手机号一键登录" text and waits for Session::isLogin. In the first test that replaces the inline block exactly. There, before is TopicFragment, just asserted, so the check is the same assertEquals(TopicFragment.class, shown(main)) it had. The comment about a logged-out tap only opening the login page moves with the code. The comment about a second tap being needed stays in the test, next to the tap it explains.

The close-button lookup gets the same treatment. It finds the views whose content description contains "close" and clicks the first one, and the second test and a new test both need it. I keep it as plain code in a closeLoginPage helper. The comment on how the button is found moves into the helper's doc.

I considered another way: a recreate step that only calls main.recreate() and then scans for a new MainActivity some other way. The callback approach is what the file already uses and trusts, though, and the problem was only that it was inline and never removed, not the method itself. I also thought about making the login helper check that the page closes after login. Nothing in the current test asserts that, and I do not know whether the page dismisses itself, so I leave it out rather than invent behaviour.

The first new test logs in, opens the message tab and recreates. It asserts that MessageFragment still shows and that Session.isLogin() is still true. Then it opens the mine tab, recreates again, and asserts MineFragment. It ends by tapping the home tab on the restored screen to show that the free tabs still work there. The second recreate in this test is exactly the case that needs the unregister. Without it, both the first capture and the second would be live during the second recreate. The first writes into its own old array, which does no harm but is noise.

The second new test starts logged out, taps the message tab and closes the page. It then repeats three of the second test's checks for this tab: oneKeyPage is null, the shown tab equals the one from before, and getNextStartedActivity is null. After that it logs in through the helper, which proves a tap opens the page again and leaves the tab alone. A final tap on the message tab must show MessageFragment.

Here are two concrete walks through. In the first new test, after the login and a tap, shown returns MessageFragment.class. After recreated it must still return MessageFragment.class, and if the restore fell back to the topic or home tab the assertEquals would fail with that class. In the reopen test, say startup shows HomeFragment. Then before is HomeFragment.class. The first tap and close leave HomeFragment.class. The helper's second tap again leaves HomeFragment.class, with a non-null page to click. The last tap gives MessageFragment.class.

A few edge cases. shown may return null when no tab fragment is visible. The before-and-after comparisons handle that the same way the existing second test does, since assertEquals(null, null) passes. The login state must start false in each test. The existing second test already asserts assertFalse(Session.isLogin()) after a close, so the test base probably resets the session per test. That still has to hold for the new tests. Each test registers at most one live callback at a time now, so the order of tests does not matter.

No check is dropped or loosened. The topic-tab recreate assertion, the back-key assertions and the whole second test keep their assertions. Only the inline plumbing moves into helpers. The file header comment grows to describe the two new tests, because it lists what the file checks and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * until a login, and the chosen tab survives recreate. shown scans the fragment manager for the
  * one visible ISupportFragment and fails if two are visible, so each tab check also shows that the
  * tabs hide each other. The second test closes the login page and checks that the tab, the session
- * and the started activities are unchanged.
+ * and the started activities are unchanged. Two more tests check that the tabs behind a login also
+ * survive a recreate with the session kept, and that a closed login page opens again on the next
+ * tap and can then log in.
  */
 package com.caldato.peeldiary.main;
 
@@ -50,6 +52,59 @@
         return shown;
     }
 
+    /**
+     * Recreates the screen as a rotation does and returns the new MainActivity once its restored
+     * fragments have settled.
+     */
+    private MainActivity recreated(MainActivity main) {
+        MainActivity[] made = new MainActivity[1];
+        // recreate builds a new MainActivity that the test has no handle on, so this callback
+        // captures the instance as soon as it is created.
+        Application.ActivityLifecycleCallbacks capture = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) {
+                if (a instanceof MainActivity && a != main) {
+                    made[0] = (MainActivity) a;
+                }
+            }
+            public void onActivityStarted(Activity a) {}
+            public void onActivityResumed(Activity a) {}
+            public void onActivityPaused(Activity a) {}
+            public void onActivityStopped(Activity a) {}
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            public void onActivityDestroyed(Activity a) {}
+        };
+        app().registerActivityLifecycleCallbacks(capture);
+        main.recreate();
+        waitFor(() -> made[0] != null);
+        // A later recreate must capture its own new screen, so this callback stops here.
+        app().unregisterActivityLifecycleCallbacks(capture);
+        // Runs the pending main-looper work so the restored fragments settle before shown reads
+        // them.
+        idle();
+        return made[0];
+    }
+
+    /**
+     * Taps the message tab while logged out and logs in on the one-key page it opens.
+     */
+    private void logInFromMessageTab(MainActivity main) {
+        Class<?> before = shown(main);
+        click(main.findViewById(R.id.layout_tab_msg));
+        Dialog page = oneKeyPage();
+        // While logged out, a tap on the message tab only opens the login page and leaves the
+        // current tab showing.
+        assertEquals(before, shown(main));
+        click(withText(page.getWindow().getDecorView(), "本手机号一键登录"));
+        waitFor(Session::isLogin);
+    }
+
+    /** Closes the open one-key page with its close button, found by a content description containing "close". */
+    private void closeLoginPage() {
+        ArrayList<View> close = new ArrayList<>();
+        oneKeyPage().getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        click(close.get(0));
+    }
+
     @Test
     public void tabsOpenFreelyOrAfterALoginAndTheChoiceIsKept() {
         MainActivity main = startApp();
@@ -59,35 +114,10 @@
         assertEquals(TopicFragment.class, shown(main));
 
         // A rotation makes a new screen from the saved fragments: the chosen tab still shows.
-        MainActivity[] made = new MainActivity[1];
-        // recreate builds a new MainActivity that the test has no handle on, so this callback
-        // captures the instance as soon as it is created.
-        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) {
-                made[0] = (MainActivity) a;
-            }
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
-        });
-        main.recreate();
-        waitFor(() -> made[0] != null);
-        main = made[0];
-        // Runs the pending main-looper work so the restored fragments settle before shown reads
-        // them.
-        idle();
+        main = recreated(main);
         assertEquals(TopicFragment.class, shown(main));
 
-        click(main.findViewById(R.id.layout_tab_msg));
-        Dialog page = oneKeyPage();
-        // While logged out, a tap on the message tab only opens the login page and leaves the
-        // current tab showing.
-        assertEquals(TopicFragment.class, shown(main));
-        click(withText(page.getWindow().getDecorView(), "本手机号一键登录"));
-        waitFor(Session::isLogin);
+        logInFromMessageTab(main);
         // After the login, a second tap is needed to open the message tab.
         click(main.findViewById(R.id.layout_tab_msg));
         assertEquals(MessageFragment.class, shown(main));
@@ -106,14 +136,50 @@
         MainActivity main = startApp();
         Class<?> before = shown(main);
         click(main.findViewById(R.id.tv_tab_mine));
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by a content description containing "close".
-        oneKeyPage().getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(close.get(0));
+        closeLoginPage();
         assertNull(oneKeyPage());
         assertFalse(Session.isLogin());
         assertEquals(before, shown(main));
         // No activity was started, so closing the page did not fall back to LoginActivity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInTabsAreKeptAcrossARecreate() {
+        MainActivity main = startApp();
+        logInFromMessageTab(main);
+        click(main.findViewById(R.id.layout_tab_msg));
+        assertEquals(MessageFragment.class, shown(main));
+
+        // The tabs behind a login come back from the saved fragments like the free ones, and the
+        // session is not lost on the way.
+        main = recreated(main);
+        assertEquals(MessageFragment.class, shown(main));
+        assertTrue(Session.isLogin());
+        click(main.findViewById(R.id.tv_tab_mine));
+        assertEquals(MineFragment.class, shown(main));
+        main = recreated(main);
+        assertEquals(MineFragment.class, shown(main));
+
+        // The free tabs still open on a restored screen.
+        click(main.findViewById(R.id.tv_tab_home));
+        assertEquals(HomeFragment.class, shown(main));
+    }
+
+    @Test
+    public void aClosedLoginPageOpensAgainOnTheNextTap() {
+        MainActivity main = startApp();
+        Class<?> before = shown(main);
+        click(main.findViewById(R.id.layout_tab_msg));
+        closeLoginPage();
+        assertNull(oneKeyPage());
+        assertEquals(before, shown(main));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Closing is not kept as a refusal: the next tap asks again, and a login then opens the
+        // tab.
+        logInFromMessageTab(main);
+        click(main.findViewById(R.id.layout_tab_msg));
+        assertEquals(MessageFragment.class, shown(main));
+    }
 }
